Entering the discharge start time in the external-concrete dialog often gives the wrong time. Typing "7:5" turns into 00:59 instead of 07:05, and a bare "7" becomes 00:07. Separators between hour and minute are thrown away, so the typed digits are reread as one run. On top of that, the row caption leaves out perfectly normal times such as 08:00 or 00:30, so the list hides the discharge start for many rows. Typed times should be read the way a person writes them, and the caption should show any time that is not 00:00.

Today formatTime strips every non-digit character from the field, keeps the last four digits, left-pads them with zeros to four places and reads the first two as the hour and the last two as the minute, clamping hours to 0..23 and minutes to 0..59. That works for input typed as a solid block of four digits, or for "9.30", where the separator happens not to matter. It fails whenever the user writes a one-digit minute or leaves out the minutes. The separator the user typed is the only thing that says where the hour ends, and it is thrown away before anything looks at it.

Two examples show the damage. "7:5" is reduced to the digits 75, padded to 0075, read as hour 00 and minute 75, and the minute clamps to give "00:59". That is nowhere near the 07:05 the user meant. A bare "7" is padded to 0007 and becomes "00:07", when someone filling in a discharge start almost certainly means seven o'clock. Both results are then written back into the field by the focus listener. They also go into Discstart through fillPumpdet, which adds the parsed hours and minutes to today's date, so the wrong time ends up in the ticket change that is sent.

The second part of the problem is in the caption built by fillPumpdet. The discharge start is added only when getHours() > 0 and getMinutes() > 0. The comment next to it admits the result: 08:00 and 00:30 are left out. Every whole hour and every time in the first hour after midnight drops out of the caption. The only case that truly needs hiding is the one an empty field produces: formatTime("") pads to 0000 and gives 00:00, and fillPumpdet then leaves Discstart at today's midnight. So the right condition is "hour or minute above zero", which hides only 00:00.

For the parsing I want to keep the digit-run behaviour where it is already right and add a separator-aware path in front of it. I split the text on runs of non-digits and keep the non-empty groups. If there are at least two groups, the first is the hour and the second the minute. So "7:5" gives 07:05, "9.30" gives 09:30, and "7 05" gives 07:05. Any further groups, such as seconds in "07:05:30", are ignored. Each part keeps only its last two digits before parsing, which matches the digit-run path keeping the last four digits. For example, "123:45" gives 23:45 either way, and a very long group cannot overflow the integer parse.

When there are no separators, the old rules stay for three digits or more: keep the last four, pad to four and read as HHmm. So "930" is still 09:30, "12345" is still 23:45 and "2599" is still 23:59. The one change there is for one or two digits on their own, which I now read as the hour. "7" becomes 07:00 and "15" becomes 15:00. This is a judgement call. "15" could mean a quarter past midnight, but a pump discharge start that short after midnight is far less likely than someone typing just the hour. Four digits remain the way to be exact.

Empty input, or input with no digits at all, gives no groups. It falls into the digit-run path with an empty string, pads to 0000 and returns "00:00" as before. The focus listener and fillPumpdet therefore behave exactly as now for a blank field.

The result must also be stable under repeated formatting. The focus listener rewrites the field with formatTime's output each time focus leaves it, and fillPumpdet runs formatTime again on save. Output of the form "HH:mm" has two groups, so it goes through the separator path and comes back unchanged: "07:05" stays "07:05", and "00:59" stays "00:59". Values loaded by loadExistingPumpDet are also written as "HH:mm", so existing rows are read back to the same hour and minute.

I considered a simpler fix that keeps the digit run but pads the minute part from the right when the input is short. That still cannot tell "7:5" from "75" or "0:75", because the separator is the only evidence. I also considered parsing with a date format pattern. That rejects inputs like "9.30" or "7 5" that the current code already accepts, and it would need its own clamping. Splitting into digit groups keeps the permissive character of the present function and answers the actual question of where the hour ends.

Decimal-style input like "7.5" is read as 07:05, not as seven and a half hours. That matches how "7:5" is read, and the dialog asks for a clock time, not a duration, so I accept it. Negative signs are non-digits and simply act as separators, so the h < 0 and min < 0 clamps stay as harmless guards.

To collect the non-empty groups I need a small list. String.split on "\\D+" leaves a leading empty string when the text starts with a separator, as in ":30". For that reason I filter empties into an ArrayList, which means importing java.util.ArrayList and java.util.List. A small helper parses one part with its last-two-digits rule, so the hour and minute are handled the same way. Both helpers are private and sit next to formatTime.

The caption change is one condition, switched from "and" to "or", and its comment has to be rewritten, because it currently states the 08:00 and 00:30 omission as fact. I leave the pumpdet references in those lines alone. In the only path that calls fillPumpdet they are the same object as pd, and changing that is not part of this fix. The doc comment on fillPumpdet also uses the "7:5" to 00:59 example, which will become false, so it gets new examples. The doc comment on formatTime has to describe the new reading rules and examples.

Nothing else changes. The shape of the id from getId, the -1 removal on save and delete, and the validity check on the ticket number and quantity are not touched. The wire format of the ticket change stays the same, since only the Discstart value and caption text differ for inputs that were previously misread.

A test of formatTime should pin down "7:5" to "07:05", "9.30" to "09:30", "7" to "07:00", "15" to "15:00", "930" to "09:30", "12345" to "23:45", "2599" to "23:59", "25:75" to "23:59", ":30" to "23:00", "07:05:30" to "07:05", and "" to "00:00". It should also check that formatting an output again returns the same string. For the caption, 08:00 and 00:30 must now appear, and a blank time field, which becomes 00:00, must still be left out.

@@ -22,6 +22,9 @@
 import com.selnerix.statusandroid.MainActivity;
 import com.selnerix.statusandroid.R;
 import com.selnerix.statusandroid.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogExternalConcrete {
 
@@ -119,9 +122,9 @@
     }
 
     /**
-     * The time is normalised by formatTime and added to today's date. For example, "7:5" becomes
-     * the digits 75, is padded to 0075, and its minutes clamp to give 00:59. The entered quantity
-     * also becomes MaxPumpQty, and the caption and description are rebuilt from the fields.
+     * The time is normalised by formatTime and added to today's date. For example, "7:5" gives
+     * 07:05 and a bare "7" gives 07:00. The entered quantity also becomes MaxPumpQty, and the
+     * caption and description are rebuilt from the fields.
      */
     private void fillPumpdet(PumpTicket.DeltickPumpRow pd) throws Exception {
         String PumpDetId = getId();
@@ -144,9 +147,9 @@
         if (!Tools.isEmpty(pd.Vehno)) {
             pd.Caption += MainActivity.mainActivity.getString(R.string.vehicle) + ": " + pd.Vehno + " ";
         }
-        // The discharge start enters the caption only when both hour and minute are above zero, so
-        // 08:00 or 00:30 leave it out.
-        if ((pumpdet.Discstart.getHours() > 0) && (pumpdet.Discstart.getMinutes() > 0)) {
+        // The discharge start enters the caption unless it is exactly 00:00, which is also what an
+        // empty time field gives, so 08:00 and 00:30 are shown.
+        if ((pumpdet.Discstart.getHours() > 0) || (pumpdet.Discstart.getMinutes() > 0)) {
             pd.Caption += MainActivity.mainActivity.getString(R.string.dischargestart) + ": " + pumpdet.Discstart.toString("HH:mm") + " ";
         }
         pd.Description = MainActivity.mainActivity.getString(R.string.pumpqty) + ": " + Tools.formatDoubleDec(pumpdet.PumpQty, 2) + "m3 ";
@@ -260,20 +263,39 @@
     }
 
     /**
-     * Keeps only the digits, takes the last four, left-pads them with zeros, and clamps hours to
-     * 0..23 and minutes to 0..59. For example, "9.30" gives 0930, shown as "09:30"; "12345" keeps
-     * 2345 and gives "23:45"; "2599" gives "23:59".
+     * Reads hour and minute from the text. When the digits come in two or more groups, as in "7:5"
+     * or "9.30", the first group is the hour and the second the minute, each keeping its last two
+     * digits; further groups such as seconds are ignored. Without a separator, one or two digits
+     * are the hour, and longer input keeps its last four digits, left-padded with zeros, as HHmm.
+     * Hours clamp to 0..23 and minutes to 0..59. For example, "7:5" gives "07:05"; "9.30" gives
+     * "09:30"; "7" gives "07:00"; "12345" keeps 2345 and gives "23:45"; "2599" gives "23:59".
      */
     private String formatTime(String text) {
-        String t = text.replaceAll("\\D+", "");
-        if (t.length() > 4) {
-            t = t.substring(t.length() - 4);
-        }
-        while (t.length() < 4) {
-            t = "0" + t;
-        }
-        int h = Tools.tryIntParse(t.substring(0, 2), 0);
-        int min = Tools.tryIntParse(t.substring(2, 4), 0);
+        int h;
+        int min;
+        List<String> groups = digitGroups(text);
+        if (groups.size() >= 2) {
+            // Hour and minute were typed with a separator between them, so each group is read on
+            // its own and a one-digit minute stays a minute.
+            h = parseTimePart(groups.get(0));
+            min = parseTimePart(groups.get(1));
+        } else {
+            String t = (groups.size() == 1) ? groups.get(0) : "";
+            if (t.length() > 4) {
+                t = t.substring(t.length() - 4);
+            }
+            if ((t.length() > 0) && (t.length() <= 2)) {
+                // One or two digits alone are read as the hour, so "7" means 07:00.
+                h = Tools.tryIntParse(t, 0);
+                min = 0;
+            } else {
+                while (t.length() < 4) {
+                    t = "0" + t;
+                }
+                h = Tools.tryIntParse(t.substring(0, 2), 0);
+                min = Tools.tryIntParse(t.substring(2, 4), 0);
+            }
+        }
         if (h >= 24) {
             h = 23;
         }
@@ -288,4 +310,30 @@
         }
         return String.format("%02d", h) + ":" + String.format("%02d", min);
     }
+
+    /**
+     * Splits the text on every run of non-digits and keeps the non-empty groups, so a leading
+     * separator as in ":30" does not produce an empty hour.
+     */
+    private List<String> digitGroups(String text) {
+        List<String> groups = new ArrayList<String>();
+        for (String g : text.split("\\D+")) {
+            if (g.length() > 0) {
+                groups.add(g);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reads one hour or minute group, keeping only its last two digits as the digit-only path
+     * keeps the last four.
+     */
+    private int parseTimePart(String part) {
+        String p = part;
+        if (p.length() > 2) {
+            p = p.substring(p.length() - 2);
+        }
+        return Tools.tryIntParse(p, 0);
+    }
 }
